The credentials tests only ever type the user name "admin", so nothing checks that a printer refuses an unknown user name when the password is right. I want a case proving that a wrong user name is refused just like a wrong password.

The `login` helper builds the credentials screen from an intent, fills `ed_user_name` with the fixed text "admin", fills `ed_password` with whatever the caller passes, clicks connect, and returns the controller for the next screen. Because the user name is fixed, every test logs in as "admin", and the `StandIn` printers are all built with "admin" as their user. The refusal path is tested only for a bad password and for another certificate at a known address. If the app ignored the user name, or sent it wrongly, and the printer only checked the password, these tests would still pass.

To get the new case I need a way to type a different user name. I could change `login` to always take a user name, but then all four existing calls would have to repeat "admin" for no reason. Instead I keep the two-argument `login(standIn, password)` as a short form that passes "admin" to a new three-argument `login(standIn, user, password)`, which does the work and types `user` into `ed_user_name`. Existing calls behave exactly as before. Today `login(standIn, "wrong")` types "admin" and "wrong". Afterwards the same call still types "admin" and "wrong". The new `login(standIn, "guest", "secret1234")` types "guest" and "secret1234".

The new test, `wrongUserNameIsRefused`, starts a `StandIn("admin", "secret1234")` and logs in as "guest" with the correct password. It then makes the same checks the existing refusal case makes: the printer's screen finishes within 10000 ms, the result code is 101, and the manager is not authenticated. The stand-in probably checks both parts of the login, since it is built with both, so the refusal should come from the user name alone. The case uses a single login inside its own try-with-resources. It therefore does not need the pause/stop/destroy and disconnect wait that the first test uses before its second login.

The helper's doc comment stays on the method that actually types into the screen, and the short form gets its own comment saying it logs in as "admin".

@@ -55,15 +55,31 @@
         }
     }
 
+    /** A printer that wants a login refuses a user name it does not know, even with the right password. */
+    @Test
+    public void wrongUserNameIsRefused() throws Exception {
+        try (StandIn standIn = new StandIn("admin", "secret1234")) {
+            ActivityController<DeviceMainNetworkActivity> refused = login(standIn, "guest", "secret1234");
+            StandIn.await(() -> refused.get().isFinishing(), 10000, "the printer's screen to close");
+            assertEquals(101, shadowOf(refused.get()).getResultCode());
+            assertFalse(StandIn.manager().isAuthenticated());
+        }
+    }
+
+    /** Logs in as "admin" with the given password. */
+    private static ActivityController<DeviceMainNetworkActivity> login(StandIn standIn, String password) {
+        return login(standIn, "admin", password);
+    }
+
     /** Types the login into the credentials screen as NetworkParametersActivity opens it, and opens the next screen. */
-    private static ActivityController<DeviceMainNetworkActivity> login(StandIn standIn, String password) {
+    private static ActivityController<DeviceMainNetworkActivity> login(StandIn standIn, String user, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterCredentialsActivity.class)
                 .putExtra("devices", "Printer")
                 .putExtra("devices_status", "")
                 .putExtra("ip_paired_preference", StandIn.IP)
                 .putExtra("port_number_paired_preference", standIn.port());
         EnterCredentialsActivity screen = Robolectric.buildActivity(EnterCredentialsActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.ed_user_name)).setText("admin");
+        ((EditText) screen.findViewById(R.id.ed_user_name)).setText(user);
         ((EditText) screen.findViewById(R.id.ed_password)).setText(password);
         screen.findViewById(R.id.btn_connect).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
